cameraViewRules checks the NV21 conversion, permission refusals, texture surface events, a camera2 preview and a camera1 wrapper in one long ordered test. The first failure hides every later rule, and two of the steps share a list of events that has to be emptied between them. Please give each rule its own test, so that a failure names the rule that broke and no rule depends on what ran before it. No existing check may be lost. The permission check should also prove that a foreign request is ignored before the camera view's own refusal has arrived, not only afterwards.

cameraViewRules is really a script. It converts a padded image to NV21, launches an activity, feeds it permission results, drives a texture view, starts a preview on the camera2 wrapper and finally opens and closes a camera1 wrapper. The only boundaries between these parts are blank lines and comments, and the name of the test says nothing about which rule is being checked.

The practical cost shows up on failure. JUnit stops a test method at its first failed assertion, so whatever comes later is never tried. Suppose the chroma pairs come out in the wrong order, so that the array ends in 100, -56, 101, -55 instead of -56, 100, -55, 101. The NV21 assertion fails, and the run says nothing about permissions, surfaces or either wrapper. With one test per rule, the same fault fails a single test with a telling name and the others still give their answers.

The second cost is shared state. The events list is created for the texture view step and used again by the camera1 step after a call to events.clear(). The first camera1 wait is for events.isNotEmpty(). If the clear were ever lost, the list would still hold "created", "changed" and "destroyed", the wait would end at once, and the test would carry on before the camera had opened. A list that belongs to one test starts empty, so that trap disappears along with the clear.

The permission step has a weakness of its own. It loops over 123 and 554 and asserts after each that refused is 1. The two passes expect the same number for opposite reasons: 123 must raise the count and 554 must leave it alone. A reader has to work that out from the comment, because the loop makes the two codes look alike.

The loop also lets a fault through. Imagine a camera view that reports the first refusal it gets, whatever its code, and then stays silent. Under the present lines 123 takes refused to 1 and 554 leaves it there, so both assertions pass. I want the foreign code to go first as well. The order becomes 554 with an expected count of 0, then 123 with 1, then 554 again with 1. The imagined view now fails on the very first assertion, with 1 where 0 is expected. Keeping the last 554 preserves the sequence that is checked today.

I write those three calls out instead of looping over pairs of code and count. A table of pairs would be shorter, but three explicit steps read as the story they tell, and a failure points at the line of the step that broke. The permission array and the denied result are the same in each call, so they become two local values, which leaves the request code as the only thing that differs.

I considered keeping the single method and only giving each step its own list. That would cure the sharing but not the hiding, since the first failure would still end everything. I also considered one activity prepared for the whole class, but that brings back state that leaks from rule to rule. Separate tests that each launch what they need are the plain answer.

What each test needs from a launch has to be thought through, because today a single launch serves every step after the conversion. The conversion itself runs before the launch and needs none. The permission and texture tests launch and go straight on, as their steps do now without any wait. The camera2 preview has to keep its wait for cameraData, since the wrapper it reads exists as a CameraWrapper2 only once the camera is in use, or so the surrounding comments suggest.

The camera1 steps are the subtle case. Their wrapper is built apart from the activity, so it is tempting to drop the launch there. But today those steps run after a launch and after the activity's camera has opened, and AppHost probably sets up things that the fake cameras rely on. I keep both conditions: the activity is launched and its cameraData awaited before the wrapper is built. This also stops the activity's own camera from opening in the middle of the camera1 sequence.

The camera1 part holds two rules, opening again right after a close and closing when nothing is open, so it becomes two tests. Both need the same wrapper with the same listener, and copying that would be poor. A small private function takes the caller's list, brings up the activity, and returns a CameraWrapper1 with its one-permit Semaphore and a listener writing to that list. The recorded texts stay as they are: "opened", "error" followed by the description, and "failed". A close and a preview frame reported to the listener still go unrecorded.

The close rule needs its own lead-in. It opens the camera, waits for the first event, closes, and waits until cameraHandler is null, which the present comment takes as the sign that the camera thread has ended. Only then does it close again, and the last event must be "nothing to close" with no wait in between. I leave that final assertion alone. Comparing the whole list would look stricter, but it would rest on how the first close callback is ordered against the handler becoming null, and I would have to check that in the wrapper first. The reopening test keeps its closing call and its wait for the thread to end, so that check survives and the test does not leave a camera open.

Comments need care too. The file header describes cameraViewRules as steps run in order on one launched activity, with a shared list cleared between them, and all of that stops being true. The launch test has a comment saying that the cast of mCameraWrapper in cameraViewRules relies on api 2, so it must point at the camera2 preview test instead.

There are two effects to accept. The name cameraViewRules goes away, so any build setting that selects that test by name would have to be changed; I think that is unlikely, but it is worth a search. The class also launches more often, because five of the six tests that come out of cameraViewRules launch an activity where one launch served before. That makes the run somewhat longer, which I find a fair price for rules that pass or fail independently.

What should be pinned down afterwards is easy to state. Every assertion in the old method has a place in exactly one new test, with the same expected values, and the permission rule gains the zero count for a foreign code that arrives first. Each of the tests should also pass when it is run alone, which was never possible for a single rule and is the clearest sign that no order is left between them.

@@ -2,10 +2,10 @@
  * Checks that launching the main screen builds its views and opens the camera saved in the
  * preferences, then exercises the camera view library piece by piece. PaddedImage builds a
  * YUV_420_888 image with padded rows and interleaved chroma, so the NV21 conversion has to drop
- * the padding and take every other chroma byte. cameraViewRules runs its steps in order on one
- * launched activity: the permission result, the texture view's surface events, a second preview on
- * the camera2 wrapper once the camera is open, and then a separate camera1 wrapper. The events
- * list is shared by the texture and camera1 steps and is cleared between them.
+ * the padding and take every other chroma byte. Each rule of the library has a test of its own:
+ * the NV21 conversion, the permission result, the texture view's surface events, a second preview
+ * on the camera2 wrapper once the camera is open, and reopening and closing a separate camera1
+ * wrapper. No test shares an activity or a list of events with another.
  */
 package co.obdato.mirrorcoach
 
@@ -56,7 +56,7 @@
         // before this wait would fail.
         AppHost.waitFor("the camera to open") { activity.cameraData != null }
         // An api value of 2 means the camera2 wrapper was chosen, which the cast of mCameraWrapper
-        // in cameraViewRules also relies on.
+        // in camera2StartsAPreviewOnATextureView also relies on.
         assertEquals(2, activity.cameraData!!.api)
         assertEquals(CameraDirection.back, activity.cameraData!!.direction)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.decoderTexture).visibility)
@@ -94,14 +94,17 @@
     }
 
     @Test
-    fun cameraViewRules() {
+    fun camera2FramesBecomeNv21() {
         // The camera2 frames become NV21: luma rows without padding, then V and U pairs.
         val nv21 = PaddedImage(4, 2).yuv420_888ToNV21ByteArray()
         // For the 4x2 image, luma row 0 gives 0..3 and row 1 gives 10..13, with the 8 padding
         // bytes of each row dropped. The single chroma row then gives V 200 (the byte -56) before
         // U 100, and V 201 (-55) before U 101.
         assertArrayEquals(byteArrayOf(0, 1, 2, 3, 10, 11, 12, 13, -56, 100, -55, 101), nv21)
-
+    }
+
+    @Test
+    fun onlyARefusedCameraPermissionReachesTheListener() {
         // A refused camera permission reaches the listener; other requests don't.
         val activity = AppHost.launch().get()
         // Counts onRejectedPermission calls across both request codes.
@@ -112,14 +115,22 @@
             override fun onFailToOpen() {}
             override fun onRejectedPermission() { refused++ }
         })
-        // Code 123 must raise the count to 1 and 554 must leave it at 1, so only the first code is
-        // treated as the camera view's own request.
-        for (requestCode in listOf(123, 554)) {
-            activity.cameraView.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals(1, refused)
-        }
-
+        // Code 123 is the camera view's own request and must raise the count to 1. Code 554 is not,
+        // so refusing it must leave the count alone, both before and after the other one.
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        activity.cameraView.onRequestPermissionsResult(554, permissions, denied)
+        assertEquals(0, refused)
+        activity.cameraView.onRequestPermissionsResult(123, permissions, denied)
+        assertEquals(1, refused)
+        activity.cameraView.onRequestPermissionsResult(554, permissions, denied)
+        assertEquals(1, refused)
+    }
+
+    @Test
+    fun textureViewPassesOnTheLifeOfItsSurface() {
         // A texture view hands its surface's life to the camera view.
+        val activity = AppHost.launch().get()
         val events = mutableListOf<String>()
         val texture = CameraTextureView(activity, Robolectric.buildAttributeSet().build())
         texture.addListener(object : CameraSurfaceListener {
@@ -132,28 +143,47 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
         texture.surfaceTextureListener!!.onSurfaceTextureDestroyed(SurfaceTexture(false))
         assertEquals(listOf("created", "changed", "destroyed"), events)
-
+    }
+
+    @Test
+    fun camera2StartsAPreviewOnATextureView() {
         // Camera api 2 starts a preview on a texture view too: the texture and the frame reader.
+        val activity = AppHost.launch().get()
         AppHost.waitFor("the camera to open") { activity.cameraData != null }
         // The wrapper is read from a private field by its name, so renaming mCameraWrapper breaks
         // this lookup, and the cast holds only while camera2 is in use.
         val camera2 = AppHost.field(activity.cameraView, "mCameraWrapper") as CameraWrapper2
         camera2.startPreview(null, TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(false)) }, null)
         assertEquals(2, camera2.surfaces.size)
-
-        // Camera api 1: an open reports no stop error, closing and opening again at once opens the
-        // camera, and closing with nothing open is done at once.
-        events.clear()
-        // This camera1 wrapper is built apart from the activity and is given a one-permit
-        // Semaphore as its lock before the first open.
-        val wrapper = CameraWrapper1().apply { lock = Semaphore(1) }
-        wrapper.addListener(object : CameraWrapperListener {
-            override fun onCameraOpened(cameraData: CameraData) { events.add("opened") }
-            override fun onCameraClosed() {}
-            override fun onPreviewFrame(frame: CameraFrame) {}
-            override fun onError(description: String?, error: Error?, exception: Exception?) { events.add("error $description") }
-            override fun onFailedToOpen() { events.add("failed") }
-        })
+    }
+
+    /**
+     * A camera1 wrapper that records its opens, errors and failed opens in [events]. It is built
+     * apart from the activity and is given a one-permit Semaphore as its lock before the first open.
+     */
+    private fun camera1Wrapper(events: MutableList<String>): CameraWrapper1 {
+        // The activity's own camera opens first, so that it doesn't open in the middle of the steps
+        // that the caller takes with this wrapper.
+        val activity = AppHost.launch().get()
+        AppHost.waitFor("the camera to open") { activity.cameraData != null }
+        return CameraWrapper1().apply {
+            lock = Semaphore(1)
+            addListener(object : CameraWrapperListener {
+                override fun onCameraOpened(cameraData: CameraData) { events.add("opened") }
+                override fun onCameraClosed() {}
+                override fun onPreviewFrame(frame: CameraFrame) {}
+                override fun onError(description: String?, error: Error?, exception: Exception?) { events.add("error $description") }
+                override fun onFailedToOpen() { events.add("failed") }
+            })
+        }
+    }
+
+    @Test
+    fun camera1OpensAgainRightAfterAClose() {
+        // Camera api 1: an open reports no stop error, and closing and opening again at once opens
+        // the camera.
+        val events = mutableListOf<String>()
+        val wrapper = camera1Wrapper(events)
         wrapper.openCamera(CameraDirection.back, 640, 480)
         AppHost.waitFor("the camera to open") { events.isNotEmpty() }
         // The close callback only records that closing finished; the reopen on the next line is
@@ -169,6 +199,17 @@
         wrapper.closeCamera { events.add("closed") }
         // A null cameraHandler is taken as the sign that the camera thread has ended.
         AppHost.waitFor("the camera thread to end") { AppHost.field(wrapper, "cameraHandler") == null }
+    }
+
+    @Test
+    fun camera1CloseWithNothingOpenIsDoneAtOnce() {
+        val events = mutableListOf<String>()
+        val wrapper = camera1Wrapper(events)
+        wrapper.openCamera(CameraDirection.back, 640, 480)
+        AppHost.waitFor("the camera to open") { events.isNotEmpty() }
+        wrapper.closeCamera { events.add("closed") }
+        // The camera counts as closed only once its thread has ended.
+        AppHost.waitFor("the camera thread to end") { AppHost.field(wrapper, "cameraHandler") == null }
         // With nothing open, the callback must run before closeCamera returns, so the last event
         // is checked with no wait.
         wrapper.closeCamera { events.add("nothing to close") }
